When the system service process dies, the client silently forgets its registration, and the app learns of it only if it polls the flag or a later print fails. Let an app ask to be told when that happens, so it can register again promptly. Apps that do not ask must see no difference.

When the service dies, binderDied sets registered to false, calls notifyAndClear on the listener binder and clears ListenerRegistry. That tidies up this side, but nothing tells the code that originally registered that it has to do so again. The print activity calls register with its context and probably never looks back, so the registration stays lost until something happens to retry it.

I want one optional hook that runs at the end of binderDied. A plain Runnable is enough, because the only news is that the service is gone. Registering again automatically from here is the other obvious route, but that needs a Context kept around and a policy for the checked exceptions register throws, and both belong to the app. The hook has to come last: registered is already false by then, so a register call made inside it is not turned away as a duplicate, and listeners it adds are not wiped by the clearing that precedes it. If the hook throws, the cleanup is already complete.

The setter can be called from any thread while binderDied arrives on a binder thread, so the field is volatile and is read once into a local before the null check. Death is noticed only once getBinder has linked the recipient, so an app that has registered but never fetched the binder gets no call; the setter's comment says so. The cached binder also stays until clearBinder resets it, and I leave that rule alone and point to it in the comment. Since each fresh lookup links the same recipient, the hook may run more than once for one death, so it should tolerate repeats.

With a hook that records registered, calling binderDied today leaves the flag false and records nothing; afterwards the hook runs and records false. With no hook, or after passing null, the same call does just the existing three steps. A test should pin both cases, plus a listener added inside the hook surviving.

@@ -37,8 +37,17 @@
             registered = false;
             listenerBinder.notifyAndClear();
             ListenerRegistry.clearListeners();
+            // last, so that the callback can register again and add new listeners
+            Runnable callback = serviceLostCallback;
+            if (callback != null) {
+                callback.run();
+            }
         }
     };
+    /**
+     * Run by the death recipient after its cleanup, or null when nobody wants to know.
+     */
+    public volatile Runnable serviceLostCallback = null;
 
     /**
      * Links the callback binder back to this client so its force-quit handling can reach the
@@ -106,6 +115,16 @@
     }
 
     /**
+     * Sets the callback to run when the service dies; null removes it. It runs on a binder thread,
+     * possibly more than once, with registered already false, so it may call register. A death is
+     * only noticed after getBinder has linked to the service, and the cached binder stays in place
+     * until clearBinder is called.
+     */
+    public void setServiceLostCallback(Runnable callback) {
+        serviceLostCallback = callback;
+    }
+
+    /**
      * Looks the service up once and links the death recipient to it. Later calls return the cached
      * binder until clearBinder resets it.
      */
